The home screen tests check only the first effect of each action. A chosen skin is checked in the session that chose it, never after the app is reopened, and nothing covers leaving the picker without confirming. The insight and feature tests do not check whether home is still behind the opened screen, whether the card has gone, or whether accepting wrongly counts as dismissing. The real-app test never checks that the last Back returns home. Cover these outcomes, so that a skin that is not saved or a lost way home fails a test. Keep every existing check.

Each test here performs one or more actions on home and looks at the nearest result. That catches a dead button, but it misses a class of mistake that a user notices a moment later: the action works, and then its consequence is wrong. I want the tests to follow each action one step further, to what home leaves behind in storage, on the back stack and on screen.

The clearest case is the skin. `skinPickerSelectsASkin` confirms a skin and asserts that `vm.skinManager.currentSkin.id` is `"groovy"`. That is the same `SkinManager` object that has just been told to change. If confirming only set a field in memory, the id would still read `"groovy"`, the bee would still be described as 潮流蜜蜂, and the test would pass. A user would find the old bee on the next start. The manager is built from `s.prefs`, so persistence is probably its purpose, yet no assertion touches it.

To see persistence I need a second home over the same storage. At present `show` cannot give me one: it builds the services, builds the view model and calls `compose.setContent` with that one model captured in the lambda. Calling `show` twice in one test is not an option, because the compose test rule accepts content only once per test. So the building of the view model has to come apart from the showing of it, and the content has to follow a value that can change.

I therefore hold the displayed view model in a snapshot state, `shown`, and let the content read it. `newViewModel` constructs the services and the model exactly as `show` does now, and `restart` builds another and assigns it. Because `db` and `s` belong to the test instance, the new model sees the same preferences and database, while every manager and engine built on top of them is new. That is the part of a process restart that matters here.

Swapping the model alone is not enough. `rememberNavController` and the remembered graph assignment would survive the recomposition, so a restarted home would inherit the old back stack. Wrapping the content in `key(home)` makes Compose discard that whole subtree when the model changes, which yields a new controller with a new graph starting at `"home"`. The existing reason for `remember` still holds within one key: ordinary recompositions keep their graph.

I consider simply asserting on `SkinManager(s.prefs).currentSkin.id` instead. It is shorter, and it would catch an unsaved id. It would not catch a home that ignores the stored skin when it first draws, and that drawing is what the user sees. Going through a new home checks both the id and the bee's content description at little extra cost. The old view model is not cleared by `restart`, which differs from a real shutdown, but nothing I assert afterwards looks at it.

Two inputs show the difference. Suppose confirming updated only memory. Under the present lines the id is `"groovy"`, `showSkinPicker` is false, the bee is found, and the test is green. Under the new lines `restart` builds a fresh manager, which reads no stored choice and reports its default id, so the comparison with `"groovy"` fails. With a correct save, the second manager reports `"groovy"` and the new home draws that bee.

The opposite path deserves its own case. Tapping a skin shows its longer label before it is confirmed, so there is a state in which something is chosen but not applied. Closing the picker from there should leave the skin alone. I record the id before the tap, close through `toggleSkinPicker(false)`, and expect the same id both at once and after a restart. The default skin cannot already be this one: the existing test finds 潮流蜜蜂 as a single node with the picker open over home, and a home bee with the same description would make that lookup ambiguous. So its absence after closing is a meaningful check.

Three tests now need the same opening moves, so `tapGroovy` holds them, including the check on the longer label. The original selection test keeps all its assertions, and both new tests start from the same unconfirmed state. I keep the restart out of the original test so that a failure says which half broke: applying the skin, or keeping it.

For navigation, `featureOpensItsRoute` asserts only that the current route is `"finance"`. Imagine the click navigated with home popped from the stack. The current route would still be `"finance"` and the test would pass, while Back would leave the app. With the new assertion, `nav.previousBackStackEntry?.destination?.route` is null in that case and does not equal `"home"`. In the correct case it is `"home"`. The accepted insight opens `"todo"` by its own path, so it gets the same check.

The two insight tests both end with `currentInsight` being null, which makes accepting and dismissing look alike. What separates them is the count under `insight_dismiss_cross_device_overdue`, which the swipe test expects to be 1. I expect 0 after accepting, since a user who opens the suggestion has not turned it down. I infer that from the key's name and the existing comment about dismissing; the engine probably agrees, but it still has to be confirmed by running the test. On the other side, a swipe must not be taken as a tap, so the route has to stay `"home"`.

In both insight tests I also check that the title is no longer in the tree. The view model clearing its value does not prove that the card listens to it. The node lookup waits for Compose to become idle, so a finite exit animation should have ended by then, and no extra waiting is needed.

The real-app test presses Back at the end of each round. For the first three entries a failed return would show up, because the next title has to be found on home. After `"Voice note"` there is no next round, so a Back that went elsewhere would go unnoticed. I give the list a name and, after every Back, look for all four titles together. A single entry's screen shows its own title, so one title would not prove much, whereas all four together point to home. I use `assertExists` here because home scrolls and some of them may lie outside the viewport.

What remains unchanged matters too. `show` keeps its signature, its default and its wait for an insight, so the other tests call it as before. The seeding of the preferences still comes before the view model is built, which it must, since the model's init looks for the insight. `restart` does no waiting for an insight of its own, because the tests that use it are about skins. All of this is confined to the tests and asks nothing new of the production classes.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.createGraph
 import androidx.navigation.compose.composable
@@ -57,21 +61,43 @@
      */
     private val routes = listOf("home", "chat", "finance", "health", "mibao", "miyu", "todo")
 
+    /** The view model whose home is on screen; [restart] puts a new one in its place. */
+    private var shown by mutableStateOf<HomeViewModel?>(null)
+
+    /** A home view model over this test's storage, with its services built anew as at app start. */
+    private fun newViewModel(): HomeViewModel {
+        val health = HealthService(ctx)
+        val calendar = CalendarService(ctx)
+        val todo = TodoService(db.todoDao(), calendar, s.sync, s.api)
+        val miBao = MiBaoService(health, s.ai, s.finance, calendar, db.todoDao(), db.messageDao(), db.miBaoReportDao())
+        return HomeViewModel(SkinManager(s.prefs), health, s.ai, InsightEngine(health, s.finance, todo, miBao, s.prefs))
+    }
+
+    /** Replaces home with a new one over the same storage, as reopening the app does. */
+    private fun restart(): HomeViewModel {
+        val vm = newViewModel()
+        compose.runOnIdle { shown = vm }
+        compose.waitForIdle()
+        return vm
+    }
+
     private fun show(insight: Boolean = false): HomeViewModel {
         // Another device reported overdue todos a moment ago: the top-priority insight.
         if (insight) s.prefs.edit().putLong("other_device_active", System.currentTimeMillis())
             .putString("other_device_pending", "Pay rent").putInt("other_device_overdue", 2).commit()
-        val health = HealthService(ctx)
-        val calendar = CalendarService(ctx)
-        val todo = TodoService(db.todoDao(), calendar, s.sync, s.api)
-        val miBao = MiBaoService(health, s.ai, s.finance, calendar, db.todoDao(), db.messageDao(), db.miBaoReportDao())
-        val vm = HomeViewModel(SkinManager(s.prefs), health, s.ai, InsightEngine(health, s.finance, todo, miBao, s.prefs))
+        val vm = newViewModel()
+        shown = vm
         compose.setContent {
-            nav = rememberNavController()
-            // remember makes the graph assignment run only on first composition, so recompositions
-            // keep the same graph and back stack.
-            remember { nav.graph = nav.createGraph("home") { routes.forEach { composable(it) {} } } }
-            HomeScreen(nav, vm)
+            shown?.let { home ->
+                // The key discards the old home with its navigation when a restart swaps the model.
+                key(home) {
+                    nav = rememberNavController()
+                    // remember makes the graph assignment run only on first composition, so
+                    // recompositions keep the same graph and back stack.
+                    remember { nav.graph = nav.createGraph("home") { routes.forEach { composable(it) {} } } }
+                    HomeScreen(nav, home)
+                }
+            }
         }
         // The view model's init runs on the main looper, which the compose clock does not drive.
         if (insight) compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); vm.currentInsight.value != null }
@@ -83,7 +109,11 @@
         show()
         compose.onNodeWithText("Finance").performClick()
         // runOnIdle reads the route only after the click's navigation has settled.
-        compose.runOnIdle { assertEquals("finance", nav.currentDestination?.route) }
+        compose.runOnIdle {
+            assertEquals("finance", nav.currentDestination?.route)
+            // Home stays underneath, so that Back leads to it.
+            assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+        }
     }
 
     /** In the real app, chat's ← leads home, where each of these entries opens its screen. */
@@ -99,14 +129,16 @@
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch(MainActivity::class.java).use { app ->
             compose.onNodeWithText("←").performClick()
-            listOf("To-do", "Scheduled tasks", "Honey", "Voice note").forEach { title ->
+            val entries = listOf("To-do", "Scheduled tasks", "Honey", "Voice note")
+            entries.forEach { title ->
                 compose.onNodeWithText(title).performScrollTo().performClick()
                 // Each entry must open a screen of its own, and "Hello!" must not be showing while
                 // it is up.
                 compose.onNodeWithText("Hello!").assertDoesNotExist()
                 compose.onNodeWithText(title).assertIsDisplayed()
-                // Back returns to home before the next entry is tried.
+                // Back returns to home, which lists all the entries, also after the last one.
                 app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                entries.forEach { compose.onNodeWithText(it).assertExists() }
             }
         }
         pocketBase.stop(); ai.stop()
@@ -120,30 +152,71 @@
         compose.runOnIdle {
             assertNull(vm.currentInsight.value)
             assertEquals("todo", nav.currentDestination?.route)
-        }
+            assertEquals("home", nav.previousBackStackEntry?.destination?.route)
+            // Opening an insight must not count as dismissing it.
+            assertEquals(0, s.prefs.getInt("insight_dismiss_cross_device_overdue", 0))
+        }
+        compose.onNodeWithText(insight.title).assertDoesNotExist()
     }
 
     @Test
     fun swipedInsightIsDismissed() {
         val vm = show(insight = true)
+        val title = vm.currentInsight.value!!.title
         // The swipe starts at the card's left edge and moves 200 px right.
-        compose.onNodeWithText(vm.currentInsight.value!!.title).performTouchInput { swipeRight(left, left + 200f) }
+        compose.onNodeWithText(title).performTouchInput { swipeRight(left, left + 200f) }
+        compose.onNodeWithText(title).assertDoesNotExist()
         compose.runOnIdle {
             assertNull(vm.currentInsight.value)
+            // The swipe is not taken for a tap, which would open the insight's route.
+            assertEquals("home", nav.currentDestination?.route)
             // Dismissing is counted under the cross-device overdue key, and the count goes from 0
             // to 1.
             assertEquals(1, s.prefs.getInt("insight_dismiss_cross_device_overdue", 0))
         }
     }
 
-    @Test
-    fun skinPickerSelectsASkin() {
-        val vm = show()
+    /** Opens the picker and taps the "groovy" skin, leaving the choice unconfirmed. */
+    private fun tapGroovy(vm: HomeViewModel) {
         // The picker is opened through the view model, without the on-screen control.
         vm.toggleSkinPicker(true)
         compose.onNodeWithContentDescription("潮流蜜蜂").performClick()
         // Tapping a skin shows its longer label before it is confirmed.
         compose.onNodeWithText("毛绒潮流蜜蜂").assertExists()
+    }
+
+    @Test
+    fun confirmedSkinSurvivesARestart() {
+        tapGroovy(show())
+        compose.onNodeWithText("Confirm").performClick()
+        val reopened = restart()
+        compose.runOnIdle {
+            assertEquals("groovy", reopened.skinManager.currentSkin.id)
+            assertFalse(reopened.showSkinPicker.value)
+        }
+        // The new home draws the saved skin from the start.
+        compose.onNodeWithContentDescription("潮流蜜蜂").assertExists()
+    }
+
+    @Test
+    fun closedPickerKeepsTheOldSkin() {
+        val vm = show()
+        val before = vm.skinManager.currentSkin.id
+        tapGroovy(vm)
+        compose.runOnIdle { vm.toggleSkinPicker(false) }
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        compose.onNodeWithContentDescription("潮流蜜蜂").assertDoesNotExist()
+        compose.runOnIdle { assertEquals(before, vm.skinManager.currentSkin.id) }
+        // The unconfirmed choice was not saved either.
+        val reopened = restart()
+        compose.runOnIdle { assertEquals(before, reopened.skinManager.currentSkin.id) }
+        compose.onNodeWithContentDescription("潮流蜜蜂").assertDoesNotExist()
+    }
+
+    @Test
+    fun skinPickerSelectsASkin() {
+        val vm = show()
+        tapGroovy(vm)
         compose.onNodeWithText("Confirm").performClick()
         compose.runOnIdle {
             // Confirming applies the skin with id "groovy" and closes the picker.
